The tests for settings and the Info hub repeat the same setup and plumbing over and over. Each preference change spells out the listener lookup and call in full. The settings screen needs four steps of setup before its fragment can be used. Checking which screen opened next is written out twice. Returning from the questionnaire is spelled out twice, and the codes 75 and 81 appear as bare numbers. This clutter hides what each test actually checks and makes new cases costly to add. The tests should read as what they check, with every assertion and every value kept exactly as it is today.

The settings test drives four preferences: the country list, the notification colour list, the notifications switch and the info topics set. For each one it writes out the same call shape, `x.getOnPreferenceChangeListener().onPreferenceChange(x, value)`, naming the preference twice. That is noise. It also invites a quiet slip where one preference's listener is fed another preference object, and nothing in the test would flag that. The point of each step is simply "give this preference this value", and the code should say that.

Before the test reaches the fragment, it goes through four steps. It registers the FirebaseInitProvider content provider, builds and sets up SettingsActivity, idles the main looper so the fragment transaction runs, and casts the result of `findFragmentById(R.id.frameLayout)` to PreferenceFragment. All of that is setup, and two comments explain it. Any further settings test would have to copy the whole sequence, comments and all. The provider registration and the looper idle are easy to forget, and a copy without them fails in a confusing way. One helper that returns the ready fragment keeps those facts in one place. The two comments become its documentation.

The questionnaire test repeats itself in the same way. Twice it takes the next activity started for a result and compares `intent.getComponent().getClassName()` with the expected class name: once for WelcheSTKActivity and once for ANVStepByStepActivity. Twice it calls `shadowOf(info).receiveResult(questionnaire.intent, 75, new Intent().putExtra("extra", …))` and only the year changes. The step screen's hand-back uses a bare 81. A reader has to find the comment two lines above it to learn that 81 is a result code. A bare 75 turns up in three spots, and its meaning shifts: it is the request code in the assertion and the value passed as result code in both `receiveResult` calls.

I plan small private helpers at the end of the class and two named constants at the top. `change(Preference, Object)` hands a value to the preference's own listener, so the preference is named once. `openSettingsFragment()` performs the four setup steps and returns the fragment. `nextStartedForResult(info, expected)` pulls the next started-for-result intent, asserts its component class against `expected.getName()` and returns it, so the test keeps using `requestCode` and `intent` as before. `finishQuestionnaire(info, questionnaire, year)` sends the questionnaire's answer with the year in "extra". The constants are `QUESTIONNAIRE_CODE = 75` and `RECORD_RESULT = 81`.

On the constant for 75, I considered two constants: one for the request code and one for the result code the questionnaire sends back. The test only ever uses the same value for both. The existing comment also says the request is matched through the intent, not through the second argument. Two constants with one value would suggest a distinction the test does not exercise. So I keep a single `QUESTIONNAIRE_CODE` and document that the test uses it for both roles. The comment "started for a result with request code 75" remains literally true, since the constant's value is 75.

I also weighed pulling the receipt of the step screen's record into a helper. It happens only once, so a helper would just move one line elsewhere. Naming its bare 81 is enough. Likewise I leave the `(ListPreference)` casts inline. There are only two, and each sits right next to the assertion on its summary, where the type matters.

Every check must survive. The version title assertion, the stored values for pref_key_country and locale, the "Deutschland" and "Rot" summaries, the parsed colour int, the boolean switch, the topic set, the request code assertion, the null check after returning 0, the record's year and the stored state all remain, with the same literals. Folding the class name comparison into `nextStartedForResult` does not weaken it. The same `assertEquals` on the same two strings runs for both screens, now inside the helper. If anything the check grows slightly stricter, because every later use of the helper gets it for free rather than depending on someone remembering to write it.

Consider the first example, the country step. Today the test calls the country preference's listener with "DE", then reads "DE" from pref_key_country and locale and "Deutschland" from the summary. Under the new code, `change(country, "DE")` makes the identical listener call with the identical arguments. The three assertions after it are untouched and see the same stored values.

The second example is the year return. Today `receiveResult(questionnaire.intent, 75, Intent{extra=2021})` reaches InfoActivity. Afterwards the next started-for-result intent must name ANVStepByStepActivity, and its record must have year 2021. Under the new code, `finishQuestionnaire(info, questionnaire.intent, 2021)` issues exactly that call, with `QUESTIONNAIRE_CODE` being 75. `nextStartedForResult(info, ANVStepByStepActivity.class)` then performs the same lookup and class check before the year assertion runs. The 0 case works the same way. `finishQuestionnaire(info, questionnaire.intent, 0)` sends extra 0, and the test still asserts that nothing else was started.

The helpers can be static. `shadowOf` is a static import, and none of them touches the `app` or `prefs` instance fields. The assertions that read preferences stay in the test methods where `prefs` lives. No import changes. FirebaseInitProvider, ShadowLooper, Preference, HashSet and Set all remain in use, either in the helpers or in the tests. The third test already reads cleanly and does not share these patterns, so I leave it alone.

There are a few edge cases in the helpers themselves. `change` still dereferences the listener directly. If a preference ever lost its listener, the test would fail with a null pointer at the same spot as before, just one frame deeper, and that is acceptable for a test. `nextStartedForResult` behaves the same way when nothing was started. `openSettingsFragment` registers the content provider each time it is called. That matches what the single test does now. A second settings test in the same run gets a fresh Robolectric environment anyway, so registering again is the right behaviour.

Comments need attention so none become false. The two setup comments move into the helper's documentation with the same facts. The country comment still says the listener is called directly, and it now mentions that this goes through the helper. The file header's description of calling listeners directly and passing results back with `receiveResult` stays accurate. A future test could build on this cleanly: for example, a check that returning a year twice opens the step screen twice. That would now take two helper calls instead of a copied block.

@@ -44,21 +44,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Request code of the questionnaire; the test also passes it as the questionnaire's result code. */
+    private static final int QUESTIONNAIRE_CODE = 75;
+    /** Result code with which the step screen hands its record back. */
+    private static final int RECORD_RESULT = 81;
+
     @Test
     public void settingsChangeIsStored() {
-        // the process start creates the manifest's FirebaseInitProvider, which the topic subscriptions need
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "at.app.aas.taxAtHome.firebaseinitprovider");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The fragment is added through a transaction on the main looper, so it can only be found
-        // after the looper has run.
-        ShadowLooper.idleMainLooper();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.frameLayout);
+        PreferenceFragment fragment = openSettingsFragment();
         assertEquals("Version 309", fragment.findPreference("pref_key_version").getTitle().toString());
 
         ListPreference country = (ListPreference) fragment.findPreference("pref_key_country");
-        // The listener is called directly. The choice is stored under both pref_key_country and
-        // locale, and the summary becomes the entry label.
-        country.getOnPreferenceChangeListener().onPreferenceChange(country, "DE");
+        // The listener is called directly through change(). The choice is stored under both
+        // pref_key_country and locale, and the summary becomes the entry label.
+        change(country, "DE");
         assertEquals("DE", prefs.getString("pref_key_country", null));
         assertEquals("DE", prefs.getString("locale", null));
         assertEquals("Deutschland", country.getSummary().toString());
@@ -66,17 +65,17 @@
         ListPreference color = (ListPreference) fragment.findPreference("pref_key_notification_color");
         // The value is passed and stored as a string, and the test parses it back to an int; the
         // summary shows the matching label "Rot".
-        color.getOnPreferenceChangeListener().onPreferenceChange(color, "-65536");
+        change(color, "-65536");
         assertEquals(-65536, Integer.parseInt(prefs.getString("pref_key_notification_color", "0")));
         assertEquals("Rot", color.getSummary().toString());
 
         Preference notifications = fragment.findPreference("pref_key_notification_get");
-        notifications.getOnPreferenceChangeListener().onPreferenceChange(notifications, false);
+        change(notifications, false);
         assertFalse(prefs.getBoolean("pref_key_notification_get", true));
         Preference topics = fragment.findPreference("pref_key_notification_get_info_2020");
         // A mutable HashSet built from Set.of is handed to the listener, and an equal set is
         // expected in the preferences.
-        topics.getOnPreferenceChangeListener().onPreferenceChange(topics, new HashSet<>(Set.of("fristen")));
+        change(topics, new HashSet<>(Set.of("fristen")));
         assertEquals(Set.of("fristen"), prefs.getStringSet("pref_key_notification_get_info_2020", null));
     }
 
@@ -84,19 +83,17 @@
     public void questionnaireYearStartsThatYearsReturn() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         info.findViewById(R.id.info_questionnaire_button).performClick();
-        ShadowActivity.IntentForResult questionnaire = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(WelcheSTKActivity.class.getName(), questionnaire.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult questionnaire = nextStartedForResult(info, WelcheSTKActivity.class);
         // The questionnaire is started for a result with request code 75.
-        assertEquals(75, questionnaire.requestCode);
+        assertEquals(QUESTIONNAIRE_CODE, questionnaire.requestCode);
 
         // back from the questionnaire sends 0: nothing opens
-        shadowOf(info).receiveResult(questionnaire.intent, 75, new Intent().putExtra("extra", 0));
+        finishQuestionnaire(info, questionnaire.intent, 0);
         assertNull(shadowOf(info).getNextStartedActivityForResult());
 
         // A year in "extra" starts ANVStepByStepActivity with a record for that year.
-        shadowOf(info).receiveResult(questionnaire.intent, 75, new Intent().putExtra("extra", 2021));
-        ShadowActivity.IntentForResult steps = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ANVStepByStepActivity.class.getName(), steps.intent.getComponent().getClassName());
+        finishQuestionnaire(info, questionnaire.intent, 2021);
+        ShadowActivity.IntentForResult steps = nextStartedForResult(info, ANVStepByStepActivity.class);
         TaxRecord record = steps.intent.getParcelableExtra("record");
         assertEquals(2021, record.getYear());
 
@@ -104,7 +101,7 @@
         record.setState(1);
         // The second argument of receiveResult is the result code; the request is matched through
         // the intent.
-        shadowOf(info).receiveResult(steps.intent, 81, new Intent().putExtra("record", record));
+        shadowOf(info).receiveResult(steps.intent, RECORD_RESULT, new Intent().putExtra("record", record));
         // The returned record's state 1 is saved, so it can be loaded back for 2021.
         assertEquals(1, new TaxDatabase(app).loadTaxDeclaration(2021, app).getState());
     }
@@ -122,4 +119,33 @@
         // One share counts one invited friend.
         assertEquals(1, prefs.getInt("invited_friends_count", 0));
     }
+
+    /**
+     * Starts SettingsActivity and returns its preference fragment. The process start creates the
+     * manifest's FirebaseInitProvider, which the topic subscriptions need. The fragment is added
+     * through a transaction on the main looper, so it can only be found after the looper has run.
+     */
+    private static PreferenceFragment openSettingsFragment() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "at.app.aas.taxAtHome.firebaseinitprovider");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Hands the new value directly to the preference's own change listener. */
+    private static void change(Preference preference, Object newValue) {
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, newValue);
+    }
+
+    /** Takes the next activity started for a result and checks that it opens the expected screen. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(InfoActivity info, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns from the questionnaire with the given year in "extra"; 0 means no year was chosen. */
+    private static void finishQuestionnaire(InfoActivity info, Intent questionnaire, int year) {
+        shadowOf(info).receiveResult(questionnaire, QUESTIONNAIRE_CODE, new Intent().putExtra("extra", year));
+    }
 }
